When an email and password login goes wrong, the log is nearly useless. Only a login that throws leaves a line, with no hint of which login it was or how long it ran. A login the service turns down, or one that ends with neither a response nor an exception, leaves nothing. Make every login traceable in the log from request to outcome, including time spent waiting and in the service call, and keep overlapping logins distinguishable. Never log the email, password or the service's message text. What the relay receives must not change.

The only log call on this path sits in the catch block of doInBackground: Log.e with the text "startEmailAuthentication: " and the RuntimeException. Everything else is silent. handleResponse has three ways to end, and two of them can end in an AuthErrorDialog without a single log line. Someone reading a device log after a failed login therefore sees something only when the service call threw.

The worst case is a null response with no recorded exception. handleResponse then posts an AuthErrorDialog around a bare new Exception(), which has no message of its own. The dialog has nothing specific to say and the log has nothing at all, so in the log this state looks the same as a login that never started. It deserves a warning of its own, because it means authenticate returned null instead of throwing.

The second silent case is a response whose status differs from AuthConfig.STATUS_SUCCESS. The status is compared and then dropped, and only getMessage travels on inside the exception. The status is the most useful value for diagnosis, so I want it in the log. I do not want the message text there, since it comes from the service and may well mention the account. I log only that the message is missing, which also explains a dialog without text.

Separate lines are of little use if I cannot tell which login they belong to. Each call to startEmailAuthentication makes a new AuthTask, and a user can submit twice, so lines from two logins can interleave. PresenterActivity and ForgotPasswordActivity each create their own EmailAuthenticator, so a counter held per instance would hand out the same number twice. I use a static AtomicInteger, which numbers logins across the whole process. It is atomic because nothing in the class forces callers onto one thread.

Timing matters because AsyncTask.execute on current Android versions runs tasks one after another on a shared executor. A login that feels slow may have spent its time behind some other task and not in AuthService. I therefore measure two spans: from creation of the task to the start of doInBackground, and from there to the return or failure of authenticate. System.nanoTime suits this since it does not jump when the wall clock is corrected, and a small helper turns the difference into whole milliseconds.

The label and the creation time are initialised as fields of AuthTask, not passed through a constructor. new AuthTask() keeps working without arguments that way, and startEmailAuthentication only has to hold the task in a local variable to log that it is queued before executing it. handleResponse is private, so giving it the label as a third parameter affects nobody outside the class. I could have put all the logging in onPostExecute, but then a long wait would show up only after it ended, whereas the lines from the start and the worker appear as they happen.

A login that throws is already logged with its stack trace in the worker, so handleResponse stays quiet when error is set; a second line would only repeat the failure. I keep the "startEmailAuthentication: " prefix on that line so a search for it still finds it, and append the login's label and the elapsed time. Progress and success go out at debug level, the two silent failures at warning level, and the exception stays at error level.

Take a login that is the second in the process and whose call throws after 5000 ms. Today the log text is just "startEmailAuthentication: " plus the trace. Afterwards it is "startEmailAuthentication: login attempt 2: failed after 5000 ms" plus the same trace. Now take a third login that is turned down with a status that prints as 401 and a null message. Today nothing is logged; afterwards there is a warning reading "login attempt 3: rejected with status 401 and no message". In both cases the relay gets an AuthErrorDialog built by the same expression as before.

The logging must not disturb the outcome. The null check on error guards only the warning, and the post with its fallback to a bare Exception follows it either way. The success line is written before UserInfo is built, so it records that the service accepted the login even if something later in that branch fails. An Error thrown by the service is still not caught, since the catch covers RuntimeException only, and I see no reason to widen it for the sake of a log line.

A test should pin down four endings: success, rejection, an exception, and a null return without one. For each it should check that the relay receives what it receives now and that the log holds exactly one line naming the outcome. Two logins in a row should carry different numbers, and no line written by this class should contain the email or password passed in. I would leave the measured times unasserted beyond being present, as their values depend on the machine.

@@ -18,8 +18,16 @@
 import com.quanenia.level.auth2.UserInfo;
 import com.quanenia.level.events.ResultRelay;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EmailAuthenticator implements EmailAuthHandler {
     private static final String tag = EmailAuthenticator.class.getSimpleName();
+
+    /**
+     * Numbers the logins in the log. Static, because several screens create their own authenticator
+     * and their lines must not share a number.
+     */
+    private static final AtomicInteger attempts = new AtomicInteger();
 
     private Activity activity;
     private ResultRelay callback;
@@ -36,22 +44,40 @@
     public void startEmailAuthentication(Context context, String username, String password) {
         // execute() returns at once; the response is handled on the main thread when the login
         // finishes. If the task fails, response is null and the error is shown.
-        new AuthTask().execute(new AuthParams(context, username, password));
+        AuthTask task = new AuthTask();
+        Log.d(tag, task.label + "queued");
+        task.execute(new AuthParams(context, username, password));
+    }
+
+    /**
+     * Whole milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMillis(long since) {
+        return (System.nanoTime() - since) / 1000000L;
     }
 
     /**
      * Runs on the main thread through onPostExecute. A null response means the task failed; the
-     * recorded exception is wrapped, or a bare Exception when none was recorded.
+     * recorded exception is wrapped, or a bare Exception when none was recorded. The label names the
+     * login in the log. A recorded exception was already logged by doInBackground, so only the other
+     * outcomes are logged here.
      */
-    private void handleResponse(AuthResponse response, Exception error) {
+    private void handleResponse(AuthResponse response, Exception error, String label) {
         if (response == null) {
+            if (error == null) {
+                Log.w(tag, label + "ended with neither a response nor an exception");
+            }
             callback.post(new AuthErrorDialog(error != null ? error : new Exception()));
             return;
         }
         if (response.getStatus() == AuthConfig.STATUS_SUCCESS) {
+            Log.d(tag, label + "succeeded");
             AuthSession session = response.getSession();
             callback.post(new AuthSuccess(new UserInfo(session), session));
         } else {
+            // The message text comes from the service and may name the account, so it is not logged.
+            Log.w(tag, label + "rejected with status " + response.getStatus()
+                    + (response.getMessage() == null ? " and no message" : ""));
             callback.post(new AuthErrorDialog(new Exception(response.getMessage())));
         }
     }
@@ -68,6 +94,17 @@
      * inner class it calls the enclosing handleResponse.
      */
     class AuthTask extends AsyncTask<AuthParams, Void, AuthResponse> {
+        /**
+         * Starts every log line of this login, so that overlapping logins can be told apart.
+         */
+        private final String label = "login attempt " + attempts.incrementAndGet() + ": ";
+
+        /**
+         * When the task was created. AsyncTask may hold it back behind other tasks, and that wait is
+         * logged apart from the time the service call takes.
+         */
+        private final long queuedAt = System.nanoTime();
+
         protected AuthResponse authenticate(AuthParams... params) {
             return AuthService.loginWithPassword(
                     params[0].context,
@@ -83,10 +120,15 @@
 
         @Override
         protected AuthResponse doInBackground(AuthParams... params) {
+            Log.d(tag, label + "started after waiting " + elapsedMillis(queuedAt) + " ms");
+            long startedAt = System.nanoTime();
             try {
-                return authenticate(params);
+                AuthResponse response = authenticate(params);
+                Log.d(tag, label + "service call returned after " + elapsedMillis(startedAt) + " ms");
+                return response;
             } catch (RuntimeException e) {
-                Log.e(tag, "startEmailAuthentication: ", e);
+                Log.e(tag, "startEmailAuthentication: " + label + "failed after "
+                        + elapsedMillis(startedAt) + " ms", e);
                 error = e;
                 return null;
             }
@@ -94,7 +136,7 @@
 
         @Override
         protected void onPostExecute(AuthResponse response) {
-            handleResponse(response, error);
+            handleResponse(response, error, label);
         }
     }
 
